The memory dump statistics report mixes two number styles. The index cache figures use the default locale's grouping, while the weak reference count, the LinkedList entry counts and all figures in the performance section are printed as bare digits. Large dumps give long numbers that are hard to read and compare, and in some locales a bare decimal average can be mistaken for a grouped count. Every count and timing in these lines should follow the same locale format in both report layouts. Averages may then show at most three fraction digits. Labels, order and conditions stay the same.

The report already has a number format: log() picks up the default locale's grouping, and the index cache hits and misses go through it. The LinkedList line right after them does not. It concatenates both counters directly, so a cache miss count of 1234567 reads as 1,234,567 under an English locale while a LinkedList total of the same size reads as 1234567 just below it. The weak reference count in the other layout has the same gap, and its comment even admits that it is raw.

The performance section is where it matters most. Each counter is written as count, avg, min, max and sum, all concatenated without the format, and the total write time is treated the same way. The writer feeds all but one of these counters with elapsed milliseconds from System.currentTimeMillis(), so on a big dump the count and sum can easily run to seven digits or more. Those are exactly the numbers somebody wants to compare with one another.

It is more than cosmetic outside English locales. Under a German locale a formatted count of 1234 appears as 1.234, whereas string concatenation always writes a decimal average with a point, so an average of 1.234 would look identical to that count. Two conventions in one report leave the reader guessing which one applies to a given figure. Putting everything through the one format removes the doubt.

I could wrap each value in place, but the same five-part text is spelled out for seven counters, and five extra calls in each would bury the labels. That repetition is also how a single figure gets missed later. I prefer a small private helper that takes the number format and a counter and returns the whole count-to-sum text, leaving each call site with its label and its getter. Going the other way and dropping the format from the record count and cache lines would be consistent too, but it gives up the readable style the report already chose.

Take a class counter with count 1200, min 0, max 35 and sum 1234567. Today it prints count=1200, min=0, max=35 and sum=1234567. With the helper, under an English locale, it prints count=1,200, min=0, max=35 and sum=1,234,567. Small whole values look the same either way, so apart from averages only figures large enough to need grouping change. A LinkedList total of 1234567 likewise becomes 1,234,567, and a total write time of 65000 becomes 65,000.

The average deserves its own thought. It probably comes back as a floating-point value, and the default number format keeps at most three fraction digits, so 1234.56789 turns into 1,234.568. For millisecond timings that loses nothing useful, and leaving avg alone would keep the mixed styles inside a single line. A counter that never received a sample still prints whatever min and max it holds, only formatted; hiding such counters would be a separate decision. The total time keeps using the max field, because which statistic is reported is not the issue here.

Some comments have to follow. The field comment on totalLinkedListEntryCount says the value is printed raw, and the two remarks inside the method say the same of the weak reference and LinkedList counts; all three become false. The comment above the performance block speaks of five timing lines, although the total and six counters follow it, so I would drop the number while I am there. Labels, separators, line order and the conditions around the lines stay put. Anything that parses these log lines as bare digits would notice the grouping, which still has to be checked.

A test should fix the default locale to Locale.US, attach a handler to a logger and collect the messages for mask 3 and mask 18. With counts and sums above one thousand, it should pin the grouped weak reference count, both LinkedList figures, the total time and one full counter line in each layout. A second run under Locale.GERMANY would confirm that an average and a count follow the same convention.

@@ -54,7 +54,7 @@
 	 */
 	public long indirectLinkedListEntryCount = 0L;
 	/**
-	 * Printed raw next to indirectLinkedListEntryCount, with no number formatting.
+	 * Printed next to indirectLinkedListEntryCount, in the same number format.
 	 */
 	public long totalLinkedListEntryCount = 0L;
 
@@ -137,6 +137,15 @@
 		return indexRecordLoadCounter;
 	}
 
+	/**
+	 * Returns the count, average, minimum, maximum and sum of one counter as report text. Every
+	 * figure goes through the given format, so averages are rounded to its fraction digits.
+	 */
+	private static String formatCounter(final NumberFormat nf, final StatCounter counter) {
+		return "count=" + nf.format(counter.getCount()) + ", avg=" + nf.format(counter.getAvg()) + ", min=" + nf.format(counter.min)
+				+ ", max=" + nf.format(counter.max) + ", sum=" + nf.format(counter.sum);
+	}
+
 	@Override
 	public void log(final Logger logger, final byte headerTypeMask) {
 		// Uses the default locale's grouping, e.g. 1234567 prints as "1,234,567" under an English
@@ -148,17 +157,15 @@
 		// Takes the weak-reference layout when both low bits are set. For example, mask 3 or 7
 		// lands here, while mask 18 (binary 10010) gives 18 & 3 = 2 and uses the full layout.
 		if ((headerTypeMask & 3) == 3) {
-			// This count is concatenated raw, unlike the formatted counts in the other branch.
-			logger.log(Level.INFO, "  Weak References:       " + this.statisticsInfo.weakRefRecordCount);
+			logger.log(Level.INFO, "  Weak References:       " + nf.format(this.statisticsInfo.weakRefRecordCount));
 			
 			if (isPerformanceDataAvailable()) {
 				logger.log(Level.INFO, "Memory Dump Performance Statistics:");
 				// The total time is reported as the counter's max field, not its sum.
-				logger.log(Level.INFO, "  Total write time: " + getTotalCounter().max);
-				logger.log(
-						Level.INFO,
-						"  Weak Reference write time: count=" + getWeakRefRecordCounter().getCount() + ", avg=" + getWeakRefRecordCounter().getAvg() + ", min=" + getWeakRefRecordCounter().min + ", max="
-								+ getWeakRefRecordCounter().max + ", sum=" + getWeakRefRecordCounter().sum);
+				logger.log(Level.INFO, "  Total write time: " + nf.format(getTotalCounter().max));
+				logger.log(
+						Level.INFO,
+						"  Weak Reference write time: " + formatCounter(nf, getWeakRefRecordCounter()));
 			}
 			
 			
@@ -179,37 +186,30 @@
 			logger.log(Level.INFO, "  Index cache Hits:    " + nf.format(this.indexCacheHits));
 			logger.log(Level.INFO, "  Index cache Misses:  " + nf.format(this.indexCacheMisses));
 			
-			// Both LinkedList figures are concatenated without the number format.
-			logger.log(Level.INFO, "  LinkedList Entries with indirect references: " + this.indirectLinkedListEntryCount + ", total number of LinkedList Entries: " + this.totalLinkedListEntryCount);
-			
-			// The five timing lines below appear only when the static performance flag is true.
+			logger.log(Level.INFO, "  LinkedList Entries with indirect references: " + nf.format(this.indirectLinkedListEntryCount) + ", total number of LinkedList Entries: " + nf.format(this.totalLinkedListEntryCount));
+			
+			// The timing lines below appear only when the static performance flag is true.
 			if (isPerformanceDataAvailable()) {
 				logger.log(Level.INFO, "Memory Dump Performance Statistics:");
-				logger.log(Level.INFO, "  Total write time: " + getTotalCounter().max);
-				logger.log(
-						Level.INFO,
-						"  Class write time: count=" + getClassRecordCounter().getCount() + ", avg=" + getClassRecordCounter().getAvg() + ", min=" + getClassRecordCounter().min + ", max="
-								+ getClassRecordCounter().max + ", sum=" + getClassRecordCounter().sum);
-				logger.log(
-						Level.INFO,
-						"  Object write time: count=" + getObjectRecordCounter().getCount() + ", avg=" + getObjectRecordCounter().getAvg() + ", min=" + getObjectRecordCounter().min + ", max=" + getObjectRecordCounter().max
-								+ ", sum=" + getObjectRecordCounter().sum);
-				logger.log(
-						Level.INFO,
-						"  References write time: count=" + getReferenceRecordCounter().getCount() + ", avg=" + getReferenceRecordCounter().getAvg() + ", min=" + getReferenceRecordCounter().min + ", max="
-								+ getReferenceRecordCounter().max + ", sum=" + getReferenceRecordCounter().sum);
-				logger.log(
-						Level.INFO,
-						"  Index entries write time: count=" + getWriteIndexRecordCounter().getCount() + ", avg=" + getWriteIndexRecordCounter().getAvg() + ", min=" + getWriteIndexRecordCounter().min + ", max="
-								+ getWriteIndexRecordCounter().max + ", sum=" + getWriteIndexRecordCounter().sum);
-				logger.log(
-						Level.INFO,
-						"  Index entries update time: count=" + getUpdateIndexRecordCounter().getCount() + ", avg=" + getUpdateIndexRecordCounter().getAvg() + ", min=" + getUpdateIndexRecordCounter().min + ", max="
-								+ getUpdateIndexRecordCounter().max + ", sum=" + getUpdateIndexRecordCounter().sum);
-				logger.log(
-						Level.INFO,
-						"  Index entries load: count=" + getIndexRecordLoadCounter().getCount() + ", avg=" + getIndexRecordLoadCounter().getAvg() + ", min=" + getIndexRecordLoadCounter().min + ", max="
-								+ getIndexRecordLoadCounter().max + ", sum=" + getIndexRecordLoadCounter().sum);
+				logger.log(Level.INFO, "  Total write time: " + nf.format(getTotalCounter().max));
+				logger.log(
+						Level.INFO,
+						"  Class write time: " + formatCounter(nf, getClassRecordCounter()));
+				logger.log(
+						Level.INFO,
+						"  Object write time: " + formatCounter(nf, getObjectRecordCounter()));
+				logger.log(
+						Level.INFO,
+						"  References write time: " + formatCounter(nf, getReferenceRecordCounter()));
+				logger.log(
+						Level.INFO,
+						"  Index entries write time: " + formatCounter(nf, getWriteIndexRecordCounter()));
+				logger.log(
+						Level.INFO,
+						"  Index entries update time: " + formatCounter(nf, getUpdateIndexRecordCounter()));
+				logger.log(
+						Level.INFO,
+						"  Index entries load: " + formatCounter(nf, getIndexRecordLoadCounter()));
 			}
 			
 		}
